The SOS collection without a barcode is checked along only two diagonals. Bags with typed weights (the no-scale screen) are checked only when submitted online, and scale-weighed bags only when submitted offline. Nothing shows that a typed collection taken offline is kept unsent with its own mode, or that a weighed collection taken online reaches the server with the scale mode. A regression in either missing combination would go unnoticed. Add the two missing cases. Both should reach the manual and scale screens, and pick the HCF, the same way the existing cases do.

The file already drives the two screens that the no-barcode answer leads to. `openManualSos` reaches the no-scale screen, which runs in mode "4". The offline test builds the scale screen, mode "0", by hand: it sets the two static scale flags, answers the questions, and builds the activity from the started intent through a Robolectric controller. Each of the two later tests then walks one whole collection. The typed one ends with an online submit, "Data saved successfully", bags found with `getallUnsendBags("1", "5", "6")`, and one posted collection with `"mode":4`. The weighed one ends with an offline submit, "Data Saved", type "0", bags found with `getallUnsendBags("0", "5", "6")`, and nothing posted.

The gap is plain from that pairing. The way a weight is taken and the way a collection leaves the device are independent, but each combination appears only once. If the offline branch of the typed screen stopped saving bags, or saved them under the wrong mode, no test would notice. The same holds if the online branch of the scale screen posted a collection without the scale mode. I want the other diagonal covered as well, so each screen is checked both online and offline.

Writing two more tests means repeating two blocks that are long today. The scale screen's opening is about ten lines inside the offline test, comment included. The HCF choice in the online test is a spinner loop with a last-match-wins rule, followed by a second loop over the sub-centres and an idle of the main looper. Copying either block would let the copies drift, so I pull both into small static helpers next to `openManualSos`, `typeWeight` and `warning`, which already serve this role.

The scale helper returns the controller rather than the activity. The offline test pauses, stops, restarts and resumes the same screen, so it needs the controller, while the new online test only needs `get()`. The helper still sets `BLEController.isbluetoothconnected` and `Constants.Bluetoothstate` itself. The `@After` method `scaleGone` already clears both, along with `WEIGHTSCALLING`, so nothing new leaks between tests. The comment about building from the started intent moves into the helper's javadoc, and the offline test keeps its `assertEquals("0", screen.mode)` check right after the helper call.

For the HCF I make one helper for the spinner entry and one for the sub-centre. The online test waits for the sub-centre count between the two steps: three entries for 411001, and the scanned 411002 shows one. That wait differs by HCF, so it stays in each test and not in a helper. The HCF helper keeps the exact rule of the current loop. The entry whose text starts with the code wins, a later match overrides an earlier one, and with no match `at` stays -1 and is passed to `setSelection` as before. The sub-centre helper matches the whole item with `equals` and then idles the main looper, because the current comment says the idle lets the selection listener run. The online test still asserts `Selected_subcenter` is "02" right after, so none of its checks are weakened.

The first new case is typed weights kept offline. It opens the mode "4" screen, picks 411001 and "Maternity Wing(02)", taps `rel_yellow`, and types 1.5 through the weight dialog. It adds the bag with `addbag2` and expects "Bag added sucessfully", misspelling included, because that is the text the screen shows today. Then it turns the network off and submits. I expect the same offline result the scale screen gives: "Data Saved", an `Aftersubmit` with type "0", and nothing in `standInGot("collections")`.

The stored bag is the point of the case. `getallUnsendBags("0", "5", "6")` should return exactly one bag, for client "411001" and with mode "4". That last check tells a typed offline bag apart from a weighed one, which the existing test pins to mode "0". I also query with "1" and expect nothing, since the online test finds its posted bags that way. Under the present code the offline case simply does not exist, so a change that routed typed offline bags into the sent state would pass every test. With the new case it fails on that count.

I deliberately do not assert the stored weight string for the typed 1.5 kg. The file only shows how a scale reading is stored: "[03125]" becomes "03.125". It also shows how a typed 0.62 kg is split for the CPCB registration into wtkg "0" and wtgm "620". It never shows how a typed weight is written into the local Bag row. Guessing "1.5" or "1.50" would pin a format that nothing here establishes. The colour code of yellow is likewise never shown, while blue is "2", so I leave colour out of the typed case.

The second new case is scale-weighed bags going to the server. It opens the controller through the new helper and takes the activity. It clicks `edit_qr`, takes the pending intent-for-result and replies with result "411002", then waits for the single sub-centre. It picks `ll_blue`, weighs "[03125]" through the existing `weigh` helper, and adds with `btn_addbag`. The network is left as it is. The first test turns it back on, and the typed online test submits online without touching it, so on is probably the default for a fresh test.

After submit I expect what the typed online test shows: "Data saved successfully", an `Aftersubmit` whose clientid is "411002" and whose baglist has one entry, and the screen finishing. `getallUnsendBags("1", "5", "6")` should return one bag with mode "0" and weight "03.125". The weight display comes from five digits with the last three after the point, and the offline test already shows the stored weight matching the display. Exactly one collection should be posted, containing `"clientId":411002` and `"mode":0`.

I do not assert a per-colour count such as a blue bag count in the posted body. The file only shows the yellow and red keys, and a key name for blue would be a guess. Client and mode are what separate this case from the typed online one, so they are the right things to pin.

Keeping the scanner flow inline in the new online test, instead of making a third helper, is intentional. The offline test replies to the same scan intent three times, with a wrong-barcode reply, the unassigned 999999, and then 411002, and it checks the scanner class. A helper that clicks and replies once would not fit that test, and only one caller would use it.

One more edge is the fresh state per test. Both new cases count bags with `assertEquals(1, ...)`, and the typed offline case expects zero sent bags. That relies on each test starting with an empty database and an empty stand-in record. This is probably so, since the existing tests already assert exact counts like 2 and an empty collections list without clearing anything.

The result is that every no-barcode screen is checked both online and offline. The two opening and choosing routines exist once, and the existing tests keep every assertion they had. The only change to the existing tests is that their opening and spinner code now calls the helpers.

@@ -144,6 +144,23 @@
         return next(sos, SOSoptn_3Activity.class);
     }
 
+    /**
+     * The no-barcode screen with a weight scale connected (mode "0") of a CBWTF user, after the
+     * server's grant. Built from the started intent through a controller, so the screen can later
+     * be paused and resumed.
+     */
+    private static org.robolectric.android.controller.ActivityController<SOSoptn_3Activity> openScaleSos() {
+        // a weight scale is connected, as its link leaves these flags
+        BLEController.isbluetoothconnected = true;
+        Constants.Bluetoothstate = true;
+        SosWasteActivity sos = openSos(userHomeOf("cbwtf.pune", "Cbwtf@123"));
+        sos.findViewById(R.id.barcode_checkno).performClick();
+        waitFor("the grant", () -> sos.checkstatus.equals("1"));
+        sos.findViewById(R.id.weight_check).performClick();
+        sos.findViewById(R.id.btn_submit).performClick();
+        return org.robolectric.Robolectric.buildActivity(SOSoptn_3Activity.class, shadowOf(sos).getNextStartedActivity()).setup();
+    }
+
     /** Types the weight into the dialog that the weight card opens, and confirms it. */
     private static void typeWeight(android.app.Activity screen, String kg) {
         // The weight card opens a dialog; the most recent dialog is the one just opened.
@@ -158,6 +175,28 @@
         return ((android.widget.TextView) dialog.findViewById(R.id.text_warning)).getText().toString();
     }
 
+    /** Picks the HCF in the spinner by its code. */
+    private static void chooseHcf(SOSoptn_3Activity screen, String code) {
+        android.widget.Spinner hcf = screen.findViewById(R.id.edt_hcf);
+        int at = -1;
+        // Finds the spinner entry for the code. The last match wins, and if there is none at stays
+        // -1.
+        for (int i = 0; i < hcf.getCount(); i++) {
+            if (hcf.getItemAtPosition(i).toString().startsWith(code)) at = i;
+        }
+        hcf.setSelection(at);
+    }
+
+    /** Picks the sub-centre by its shown name, once the HCF's sub-centres have loaded. */
+    private static void chooseSubCentre(SOSoptn_3Activity screen, String name) {
+        android.widget.Spinner subCentre = screen.findViewById(R.id.edt_subcenter);
+        for (int i = 0; i < subCentre.getCount(); i++) {
+            if (subCentre.getItemAtPosition(i).equals(name)) subCentre.setSelection(i);
+        }
+        // Idling lets the selection listener run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bagsWithTypedWeightsForAnHcfGoToTheServer() throws Exception {
         SOSoptn_3Activity screen = openManualSos();
@@ -173,23 +212,12 @@
         assertEquals("HCF NOT ASSIGNED TO YOU", warning());
 
         // the HCF picked in the spinner, then its sub-centre
-        android.widget.Spinner hcf = screen.findViewById(R.id.edt_hcf);
-        int at = -1;
-        // Finds the spinner entry for 411001. The last match wins, and if there is none at stays
-        // -1.
-        for (int i = 0; i < hcf.getCount(); i++) {
-            if (hcf.getItemAtPosition(i).toString().startsWith("411001")) at = i;
-        }
-        hcf.setSelection(at);
+        chooseHcf(screen, "411001");
         android.widget.Spinner subCentre = screen.findViewById(R.id.edt_subcenter);
         // Sub-centres load after the HCF is chosen; 411001 has three entries.
         waitFor("the HCF's sub-centres", () -> subCentre.getCount() == 3);
-        for (int i = 0; i < subCentre.getCount(); i++) {
-            if (subCentre.getItemAtPosition(i).equals("Maternity Wing(02)")) subCentre.setSelection(i);
-        }
-        // Idling lets the selection listener run. "Maternity Wing(02)" yields the code in
-        // parentheses, "02".
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // "Maternity Wing(02)" yields the code in parentheses, "02".
+        chooseSubCentre(screen, "Maternity Wing(02)");
         assertEquals("02", screen.Selected_subcenter);
         addBag.performClick();
         // Add checks colour, then weight, then a zero weight. A typed "0" is refused at confirm.
@@ -236,6 +264,35 @@
                 && got.get(0).contains("\"rBags\":\"1\"") && got.get(0).contains("\"mode\":4"));
     }
 
+    @Test
+    public void bagsWithTypedWeightsForAnHcfAreKeptOffline() throws Exception {
+        SOSoptn_3Activity screen = openManualSos();
+        chooseHcf(screen, "411001");
+        android.widget.Spinner subCentre = screen.findViewById(R.id.edt_subcenter);
+        waitFor("the HCF's sub-centres", () -> subCentre.getCount() == 3);
+        chooseSubCentre(screen, "Maternity Wing(02)");
+        screen.findViewById(R.id.rel_yellow).performClick();
+        typeWeight(screen, "1.5");
+        screen.findViewById(R.id.addbag2).performClick();
+        waitForSnackbar(screen, "Bag added sucessfully");
+
+        network(false);
+        screen.findViewById(R.id.btn_submit).performClick();
+        // Offline, the typed collection is saved locally as the weighed one is, with type "0".
+        waitForSnackbar(screen, "Data Saved");
+        idleFor(1000);
+        Aftersubmit after = next(screen, Aftersubmit.class);
+        assertEquals("0", after.getIntent().getStringExtra("type"));
+        java.util.List<com.lanvotix.butterfly.database.entities.Bag> unsent = screen.getDb().bag_dao().getallUnsendBags("0", "5", "6");
+        assertEquals(1, unsent.size());
+        assertEquals("411001", unsent.get(0).getClientId());
+        // The bag keeps the mode of the screen that took it, "4" without a scale.
+        assertEquals("4", unsent.get(0).getMode());
+        // Nothing is counted as sent, and nothing was posted to the collections endpoint.
+        assertEquals(0, screen.getDb().bag_dao().getallUnsendBags("1", "5", "6").size());
+        assertTrue(standInGot("collections").isEmpty());
+    }
+
     /** The scale's reading, as the scale link leaves it, taken by the weight button. */
     private static void weigh(SOSoptn_3Activity screen, String reading) {
         // Sets the static reading the scale link would leave, then the button reads it.
@@ -245,18 +302,8 @@
 
     @Test
     public void scaleWeighedBagsOfAScannedHcfAreKeptOffline() throws Exception {
-        // a weight scale is connected, as its link leaves these flags
-        BLEController.isbluetoothconnected = true;
-        Constants.Bluetoothstate = true;
-        SosWasteActivity sos = openSos(userHomeOf("cbwtf.pune", "Cbwtf@123"));
-        sos.findViewById(R.id.barcode_checkno).performClick();
-        waitFor("the grant", () -> sos.checkstatus.equals("1"));
-        sos.findViewById(R.id.weight_check).performClick();
-        sos.findViewById(R.id.btn_submit).performClick();
-        // Built from the started intent through a controller, so the screen can later be paused
-        // and resumed.
-        org.robolectric.android.controller.ActivityController<SOSoptn_3Activity> opened =
-                org.robolectric.Robolectric.buildActivity(SOSoptn_3Activity.class, shadowOf(sos).getNextStartedActivity()).setup();
+        // Kept as a controller, so the screen can later be paused and resumed.
+        org.robolectric.android.controller.ActivityController<SOSoptn_3Activity> opened = openScaleSos();
         SOSoptn_3Activity screen = opened.get();
         // With the scale connected the same screen runs in mode "0".
         assertEquals("0", screen.mode);
@@ -322,4 +369,35 @@
         // Nothing was posted to the collections endpoint.
         assertTrue(standInGot("collections").isEmpty());
     }
+
+    @Test
+    public void scaleWeighedBagsOfAScannedHcfGoToTheServer() throws Exception {
+        SOSoptn_3Activity screen = openScaleSos().get();
+        assertEquals("0", screen.mode);
+        screen.findViewById(R.id.edit_qr).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(scan.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("result", "411002"));
+        waitFor("the HCF's sub-centre", () -> ((android.widget.Spinner) screen.findViewById(R.id.edt_subcenter)).getCount() == 1);
+        screen.findViewById(R.id.ll_blue).performClick();
+        weigh(screen, "[03125]");
+        screen.findViewById(R.id.btn_addbag).performClick();
+        waitForSnackbar(screen, "Bag added sucessfully");
+
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitForSnackbar(screen, "Data saved successfully");
+        idleFor(1000);
+        Aftersubmit after = next(screen, Aftersubmit.class);
+        assertEquals("411002", after.getIntent().getStringExtra("clientid"));
+        assertEquals(1, ((java.util.List<?>) after.getIntent().getSerializableExtra("baglist")).size());
+        assertTrue(screen.isFinishing());
+        java.util.List<com.lanvotix.butterfly.database.entities.Bag> sent = screen.getDb().bag_dao().getallUnsendBags("1", "5", "6");
+        assertEquals(1, sent.size());
+        // The weighed bag keeps the scale's mode "0" and the reading as shown.
+        assertEquals("0", sent.get(0).getMode());
+        assertEquals("03.125", sent.get(0).getWeight());
+        java.util.List<String> got = standInGot("collections");
+        assertEquals(1, got.size());
+        // One collection is posted for client 411002 in mode 0.
+        assertTrue(got.get(0), got.get(0).contains("\"clientId\":411002") && got.get(0).contains("\"mode\":0"));
+    }
 }
